The test helper `roundTrip` casts whatever comes out of the stream to the caller's type and only assumes it has the same class as the value written. A substituted class would surface later as a confusing cast error. The helper's claim that null comes back as null is never tested either. Both promises should be checked directly.

Today `roundTrip` writes the value with an ObjectOutputStream, reads it back with an ObjectInputStream and returns `(T) in.readObject()` straight from inside the try block. Its javadoc says the unchecked cast holds because the stream returns an object of the same class, and that null comes back as null. Neither statement is checked. Because of erasure the cast does nothing at run time. If a struct ever gained a writeReplace or readResolve that returned something else, `roundTrip(task)` would hand back a foreign object. The failure would then show up as a ClassCastException at the assignment in the test body, or as a puzzling field mismatch, and not at the round trip itself.

I want the helper to read into a local `read`, then check it before the cast. For a null value it asserts that `read` is null. Otherwise it asserts with `assertSame` that `value.getClass()` and `read.getClass()` are the same Class object. I considered also asserting that the result is a different instance from the input. That would wrongly fail for enum constants or any class that resolves to a shared instance, so I leave identity alone and check only the exact class. Exact class equality is stricter than an instanceof check. It catches a subclass or proxy being substituted, and it is still true for ordinary structs and for enum constants, which read back as the very same constant.

The null promise also deserves its own small test, `nullReadsBackAsNull`, which calls `roundTrip(null)` and asserts the result is null. With T inferred as Object this compiles without help. The javadoc has to change so that it says the class and null behaviour are now checked instead of merely assumed. Two new static imports, `assertNull` and `assertSame`, come from the same JUnit Assertions class the file already uses.

For example, `roundTrip(new SearchTopoTask()...)` returns a SearchTopoTask today and still does, now with the class check passing on the way. `roundTrip(null)` returns null today without any check. With the new lines it returns null after `assertNull(read)` has passed, and the new test pins that down. The existing assertions in `structsReadBackWithTheirValues` keep working unchanged.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.elridor.constant.ImageFormat;
 import com.elridor.face.CgtEye;
@@ -32,8 +34,8 @@
 class SerializationTest {
 
     /**
-     * The unchecked cast holds because the stream returns an object of the same class as the value
-     * written. A null value comes back as null.
+     * The unchecked cast holds because the object read back is asserted to have exactly the class of
+     * the value written. A null value is asserted to come back as null.
      */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(T value) throws Exception {
@@ -43,9 +45,21 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
+        Object read;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            read = in.readObject();
         }
+        if (value == null) {
+            assertNull(read);
+        } else {
+            assertSame(value.getClass(), read.getClass());
+        }
+        return (T) read;
+    }
+
+    @Test
+    void nullReadsBackAsNull() throws Exception {
+        assertNull(roundTrip(null));
     }
 
     @Test
